The relative day texts only ever count days. A birthday ten months away reads "In 300 days", and one two years back reads "730 days ago", which nobody takes in at a glance in a list. Working out the count is also slow for distant days, because it steps towards the day one day at a time. Far-off days should be told in weeks, months or years, in both directions. "Today", "Tomorrow", "Yesterday" and short gaps in days should stay exactly as they are. The count should be worked out directly, however far the day is.

Today getGapText gets the gap from daysFromToday and phrases it in only five ways. A gap of 0 gives "Today", 1 gives "Tomorrow" and -1 gives "Yesterday". Every other gap becomes "In N days" or "N days ago". Birthdays are one of the things the program shows this way: the friends list passes each user's next occurrence to getGapText. So a friend whose birthday is most of a year away gets a three-digit count of days. That is exact but hard to read, and it is the common case for such a list.

daysFromToday counts the gap by walking. It makes two calendars, picks a direction with one day comparison, and then moves "today" by one day until the day comparison says the two match, adding or subtracting one each step. A day 300 days away takes 300 steps, each with its own day comparison. The comparison is by day only, as its comment says, and probably builds text for both dates each time. For one row this is tolerable. For a list of rows with far dates it is needless work, and the cost grows with the distance.

I want to fix both in one piece of work, because the better phrasing needs the same thing the walk gives: a firm calendar-day distance between two dates. It also needs a second measure, whole calendar months. If I keep the walk and only add phrasing on top, I keep the cost exactly where the new texts are used most, for far days.

For the day distance I turn each date into a day number. I read the year, month and day of month in the default time zone through a GregorianCalendar. I set those fields on a cleared GregorianCalendar in UTC, so the time is midnight UTC, and divide its milliseconds by MILLIS_PER_DAY. UTC has no daylight saving, so every day there is exactly that long and the division is exact, even for dates before 1970, where the milliseconds are negative but still whole multiples of a day. The difference of two day numbers is the number of calendar days between them. A date late in the evening and one early the next morning are one day apart, just as the walk found.

I considered subtracting the two dates' milliseconds directly and dividing by a day. That is wrong across a daylight saving change, where a day is 23 or 25 hours long. It also fails for times of day that cross midnight, for example 23:00 to 01:00, which is one calendar day but two hours. Rebuilding each day at midnight UTC avoids both. I use GregorianCalendar rather than Calendar.getInstance so that a default locale with a different calendar cannot change what the year field means.

For months I take the difference of year times twelve plus month. I move it one towards zero when the day of month has not yet been reached, in the direction of travel. So 10 January to 9 March is 1 month and 10 January to 10 March is 2. Going back, 10 March to 11 January is -1. Counting towards zero means the text never claims more time than has really passed. The end-of-month case follows from the same rule: 31 January to 28 February is 0 months, so that gap is told in weeks.

The phrasing rules are these. Gaps under GAP_DAYS_LIMIT, which is 14, stay in days, so every gap from 2 to 13 reads exactly as before, always plural. From 14 days on, a gap of less than one whole calendar month is given in whole weeks, days divided by seven. The smallest such gap is 2 weeks and the largest is 4, since a month-free gap is at most 30 days. From one month up to eleven the text is in months, and from twelve months on it is in whole years, months divided by twelve. The future form puts "In " in front and the past form puts " ago" after. A small helper adds the unit and drops the plural "s" for a count of one, which gives "In 1 month" and "1 year ago".

Here is one example with today as 10 January 2024 and the day as 5 November 2024. The walk gives 300 days, and the current text is "In 300 days". The day numbers also differ by 300. The month measure is 10 − 0 = 10, less one because 5 is before 10, so 9. The new text is "In 9 months".

A second example uses the same today and the day 10 January 2022. The current text is "730 days ago", since neither 2022 nor 2023 is a leap year. The month measure is −24 with equal days of month. The new text is "2 years ago". A day 20 days ahead, 30 January, goes from "In 20 days" to "In 2 weeks".

The day stays fixed across the two measures. If getGapText read the clock once for days and again for months, a call just at midnight could mix two different todays. So the work lives in a getGapText that takes the reference date as a second argument, and the one-argument form passes new Date() once. The two-argument form is public on purpose: it is the only way a test can pin down results without depending on the real date. It is also a natural call for anyone who wants the gap from some day other than today.

daysFromToday keeps its name and signature and now just asks for the day distance from new Date(). Its other use in the class, deciding whether a day is close enough to be named, goes on with the same values, minus the walk. The old walk began from Calendar.getInstance(), which is the same instant as new Date(). A null date still fails as it did before, because setTime on a calendar with null throws, just as day.setTime(date) did. I am not adding a guard; nothing in the task calls for one, and the friends list probably only passes set dates.

The new day helpers stay private apart from the second getGapText, so the class's public surface grows by one method. Two imports are needed, GregorianCalendar and TimeZone. The UTC zone is kept in a constant with the millisecond length of a day and the day limit. The comment on getGapText now names the new forms. The comment on toUserFriendlyDate still holds, since that method still names only today, tomorrow and yesterday.

A test should fix the reference date and check the borders. Gaps of 13 and 14 days should give "In 13 days" and "In 2 weeks". 10 January to 9 and 10 February should give "In 4 weeks" and "In 1 month". Going back eleven and twelve months should give "11 months ago" and "1 year ago". The test should also check that 0, 1 and -1 still give the three names, and that a pair of times across a daylight saving change, or across midnight, counts as one day.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,15 @@
 
 	private CommonUtils() {
 	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Gaps shorter than this many days are told in days; longer ones in weeks, months or years.
+	 */
+	private static final int GAP_DAYS_LIMIT = 14;
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	public static String format(Date date) {
 		return formatDateForDisplay(date, DbInvoker.DEFAULT_DATE_FORMAT);
@@ -112,6 +123,47 @@
 
 	public static boolean isToday(Date d) {
 		return d != null && compareWithToday(d) == 0;
+	}
+
+	/**
+	 * The number of calendar days from the day of from to the day of to, whatever the times of
+	 * day: 1 from any time on one day to any time on the next, negative when to is an earlier day.
+	 */
+	private static int daysBetween(Date from, Date to) {
+		return (int) (dayNumber(to) - dayNumber(from));
+	}
+
+	/**
+	 * The day of date in the default time zone, counted in days since 1 January 1970. The day is
+	 * rebuilt at midnight UTC, where no day is longer or shorter than MILLIS_PER_DAY.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(UTC);
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * The number of whole calendar months from the day of from to the day of to, counted towards
+	 * zero: 10 January to 9 March is 1 month, 10 January to 10 March is 2.
+	 */
+	private static int monthsBetween(Date from, Date to) {
+		Calendar start = new GregorianCalendar();
+		start.setTime(from);
+		Calendar end = new GregorianCalendar();
+		end.setTime(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		int startDay = start.get(Calendar.DAY_OF_MONTH);
+		int endDay = end.get(Calendar.DAY_OF_MONTH);
+		if (months > 0 && endDay < startDay)
+			months--;
+		else if (months < 0 && endDay > startDay)
+			months++;
+		return months;
 	}
 
 	public static boolean isEmpty(String text) {
@@ -187,31 +239,51 @@
 		return day + suffix;
 	}
 
+	/**
+	 * A count with its unit, e.g. "1 week" or "3 weeks".
+	 */
+	private static String formatCount(int count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
 	private static int daysFromToday(Date date) {
-		Calendar today = Calendar.getInstance();
-		Calendar day = Calendar.getInstance();
-		day.setTime(date);
-		int sign = compare(day, today) < 0 ? -1 : 1;
-		int days = 0;
-		while (compare(today, day) != 0) {
-			today.add(Calendar.DAY_OF_YEAR, sign);
-			days += sign;
-		}
-		return days;
-	}
-
-	/**
-	 * How far a day is from today, e.g. "Today", "Tomorrow" or "In 12 days".
+		return daysBetween(new Date(), date);
+	}
+
+	/**
+	 * How far a day is from today, e.g. "Today", "Tomorrow", "In 12 days", "In 3 weeks",
+	 * "In 9 months" or "2 years ago".
 	 */
 	public static String getGapText(Date date) {
-		int days = daysFromToday(date);
+		return getGapText(date, new Date());
+	}
+
+	/**
+	 * How far the day of date is from the day of from. Gaps of less than GAP_DAYS_LIMIT days are
+	 * told in days; longer ones in whole weeks while less than a calendar month, then in whole
+	 * months and, from twelve months on, in whole years, always rounded towards from.
+	 */
+	public static String getGapText(Date date, Date from) {
+		int days = daysBetween(from, date);
 		if (days == 0)
 			return "Today";
 		if (days == 1)
 			return "Tomorrow";
 		if (days == -1)
 			return "Yesterday";
-		return days > 0 ? "In " + days + " days" : days * -1 + " days ago";
+		String gap;
+		if (Math.abs(days) < GAP_DAYS_LIMIT)
+			gap = formatCount(Math.abs(days), "day");
+		else {
+			int months = Math.abs(monthsBetween(from, date));
+			if (months == 0)
+				gap = formatCount(Math.abs(days) / 7, "week");
+			else if (months < 12)
+				gap = formatCount(months, "month");
+			else
+				gap = formatCount(months / 12, "year");
+		}
+		return days > 0 ? "In " + gap : gap + " ago";
 	}
 
 	/**
